The composite disposable can only be torn down once. Calling dispose() disposes every tracked resource, but it also marks the container as finished, so any later add() is refused and the new resource is disposed on the spot. An owner that wants to cancel its current batch of work and keep using the same container has two poor options. It can remove and dispose each entry by hand, which means keeping its own references. Or it can build a new container. I want a way to dispose everything currently held while the container stays open for new additions.

Today the container has one bulk operation, dispose(). It checks the volatile disposed flag, then inside a synchronized block sets disposed to true, takes the resources list and nulls the field. After leaving the lock it walks the detached list and calls dispose() on each entry. Throwables are collected into an ArrayList, with fatal ones rethrown at once through Exceptions.throwIfFatal. At the end, a single failure is rethrown through ExceptionHelper.wrap and two or more through CompositeException. Once disposed is true, add() skips the synchronized block, leaves z false, disposes the argument and returns false. remove() and removeAndDispose() return false.

That makes the container single-use. Take a container holding two disposables, A and B. Calling dispose() disposes both. A later add(C) returns false and disposes C immediately, so C never runs. The only per-item alternative is removeAndDispose(), which needs the caller to still hold a reference to every resource it added. That defeats the point of the container.

What I want is a clear operation: dispose every resource currently tracked, leave disposed false, and let add() keep working. The locking shape is almost the same as dispose(). Under the monitor I detach the list and null the field, but I do not set the flag. Once the field is null, add() already recreates the list lazily, because it checks linkedList == null and allocates a fresh LinkedList. So a later add() works without any other change. With A and B tracked, clear() disposes both and isDisposed() stays false. add(C) then returns true, and C sits in a new list, undisposed.

The disposal loop and its error aggregation are the part I do not want to write twice. I will move them into a private static helper that takes the detached list, returns early when it is null, and otherwise does exactly what dispose() does today. It keeps the same try/catch, the same throwIfFatal call, the same lazy ArrayList, and the same choice between ExceptionHelper.wrap and CompositeException. dispose() then keeps its flag handling and ends with a call to the helper, and clear() calls the same helper. Sharing the helper means the two operations cannot drift apart on what happens when a resource throws. I am making it static because it touches no instance state, only the list handed to it. That also makes it clear that it runs outside the lock.

Another option would be to let clear() call removeAndDispose() for each entry. That would take the monitor once per element, and it would have to iterate over the list while removing from it. Detaching the whole list under one short lock is simpler and matches what dispose() already does. It also means no resource's dispose() runs while the container's monitor is held, so a resource whose dispose() calls back into the container cannot deadlock or corrupt the list.

If clear() is called on a container that is already disposed, it should do nothing. It checks the volatile flag first, then rechecks it under the lock, in the same double-checked pattern as the other methods. In that case resources is already null and there is nothing to release. I will not throw there, because nothing in the class throws for use after dispose(); add() quietly disposes the argument and remove() returns false.

Concurrency needs a look. If another thread calls add() while clear() is running its loop outside the lock, the new disposable goes into a fresh list. It is kept, not disposed, which is the right result: clear() releases what was held when it was called, not what arrives afterwards. If dispose() runs at the same time, whichever takes the monitor first gets the list. The other sees either a null field or the disposed flag, so no resource is disposed twice by the container. Still, concurrent calls are not ordered against each other, so a caller cannot rely on which of the two ends up disposing a given resource.

Exceptions from clear() behave like those from dispose(). Every resource in the detached list gets its dispose() call even when earlier ones throw, and the failures come out together at the end. If one resource throws, its throwable comes back through ExceptionHelper.wrap. If several throw, they come back in a CompositeException. Because the list was detached before the loop, the container is already empty and usable again when the exception reaches the caller. A retry therefore does not dispose the same resources a second time.

One interaction is worth keeping in mind. In ExecutorWorker, one CompositeDisposable2, tasks, is itself added to another, composite. Calling clear() on the outer container would call dispose() on the inner one and close it permanently, because nesting works through dispose() and not clear(). That is the expected meaning: clear() disposes its children, whatever they are. Callers that want to reset a nested container should call clear() on that container directly. Nothing in ExecutorWorker changes. Its no-argument construction, its add() calls and its composite.dispose() all behave as before.

The public surface grows by one method, clear(). It gets no @Override annotation, since DisposableContainer probably does not declare it, and adding it there would force every other implementation to change. dispose(), add(), remove(), removeAndDispose() and isDisposed() keep their results, their exceptions and their order of operations.

Tests should pin down a few things. After clear(), every resource previously added is disposed, isDisposed() is false, and a following add() returns true and leaves its argument undisposed. clear() on an empty or already-disposed container is a no-op. dispose() after clear() still disposes resources added since then. When two resources throw during clear(), a CompositeException carries both and the container still accepts new additions. When one throws, the wrapped single throwable surfaces. Finally, a dispose() test with a throwing resource should confirm the shared helper kept the old aggregation exactly.

@@ -57,6 +57,21 @@
         }
     }
 
+    public final void clear() {
+        LinkedList<Disposable> linkedList;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.resources;
+            this.resources = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override // unnamed.Disposable
     public final void dispose() {
         LinkedList<Disposable> linkedList;
@@ -71,6 +86,15 @@
             linkedList = this.resources;
             this.resources = null;
         }
+        disposeAll(linkedList);
+    }
+
+    @Override // unnamed.Disposable
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    private static void disposeAll(LinkedList<Disposable> linkedList) {
         if (linkedList == null) {
             return;
         }
@@ -93,9 +117,4 @@
             throw new CompositeException(arrayList);
         }
     }
-
-    @Override // unnamed.Disposable
-    public final boolean isDisposed() {
-        return this.disposed;
-    }
 }
